The push history list only asks for its next page once the user has scrolled to the very end, so every page boundary stops the scroll while the footer loads. We want the next page requested a little before the end during downward scrolling, so that long histories usually read without a pause. An early request that fails should stay quiet and not be repeated on every scroll; reaching the end then loads as it does today, with its toast on failure. No page may be requested twice at once, and a pull-to-refresh started meanwhile should wait for the running request.

Today the only trigger for the next page is the refresh layout. `setOnLoadMoreListener` calls `loadMore()`, and `setEnableAutoLoadMore(true)` makes the layout fire that listener by itself when the list reaches its end. The request therefore starts at the moment the user has nothing left to read, and the footer stays open for as long as the network takes. With a long history this happens at every page boundary.

The remedy is to start the same request earlier, from the scroll position. The fragment already holds `layoutManager` as a `LinearLayoutManager`, which offers `findLastVisibleItemPosition()`, and `adapter.itemCount` gives the length of the list. A `RecyclerView.OnScrollListener` can compare the two while the user scrolls. I set the distance to five rows: it is a judgement rather than a measured value, and it lives in one named property so it is easy to tune.

Take 20 rows in the adapter and a controller that reports a further page. Under the present lines, a downward scroll that brings position 15 into view does nothing, and the request waits for the end of the list. Under the new lines, 15 is at least 20 minus 5, so the request starts there. With position 14 as the last visible one the comparison is false and nothing is sent. If the adapter counts an extra footer row in `itemCount`, the trigger merely shifts by one row, which does no harm.

I only react when `dy` is positive. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, so without this condition a short first page could pull in the second one before the user touches the list. Scrolling upwards is no sign that more rows are needed either.

Starting early means a second trigger can arrive while the first request is running. If the user reaches the end during a prefetch, the layout opens its footer and calls `loadMore()`. A second `controller.loadNextPage` at that point would probably ask for the same page, because the cursor does not move until a request succeeds, and the rows would appear twice. So `loadMore()` records that the footer is waiting and sends a request only if none is in flight. When the running request ends, its callback sees `footerWaiting` and goes through `applyRefreshResult(false, ...)`, the same call that ends a load-more now.

A prefetch that nobody is waiting for should end differently. There is no footer to close, and a toast about a request the user did not start would be confusing. In that case the callback only passes `controller.hasNextPage()` to `setEnableLoadMore`, so that a prefetched last page still switches load-more off. If the footer did open in the meantime, a failure is toasted as before, because the user is then looking at the wait.

Failures need one more rule. `onScrolled` fires many times during a single fling, so with a dead connection every failed prefetch would be followed at once by another. I keep a `prefetchFailed` flag that is set whenever a next-page request ends with an error and blocks further prefetching. For example, if the request at position 15 of 20 fails, scrolling on to position 17 sends nothing. Reaching the end still calls `loadMore()`, which ignores the flag, so the user gets the current behaviour there. A successful next page clears the flag, and so does any new first-page load.

Pull-to-refresh is the less obvious conflict. The refresh layout knows nothing about a prefetch, so it lets the user pull while one is running. If the first page came back before the older request, `replaceItems` would run and then `appendItems` would add rows that belong to the previous paging position. I considered discarding the late result in the fragment, but the controller keeps the cursor and would probably advance it anyway, leaving a gap in the list. Instead the refresh listener calls a small `refresh()` function, which sets `refreshPending` if a next-page request is in flight. The callback of that request then starts `loadData(true)`. The header simply stays open a little longer.

The opposite order needs a guard too. While the first page is loading, the old rows can still be on screen during a refresh, and scrolling them must not request a page from a cursor that is about to be reset. `loadData` raises `firstPageLoading` before it calls the controller and lowers it when a state other than 1 arrives, since 1 only marks the start of the request. An empty result yields 1 and then 3, so the flag drops on the 3. I set it ahead of the call so that it does not depend on when exactly the 1 is delivered.

An alternative is to search the refresh layout for a setting that fires load-more earlier. That would still open the footer and would leave failures and overlapping refreshes as they are, so it does not give the quiet behaviour I want. Moving the overlap checks into the controller is also possible, but its name suggests that the read history screen uses it as well, and prefetching is a decision of this list alone.

Nothing changes for code that uses the fragment. The pager creates it through `newInstance()` without arguments, the test looks it up by class, and `controller` and `adapter` keep their names and types. The new state is private.

A test should pin down four things. With 20 rows and a further page, one request goes out at position 15 and none at 14. Reaching the end during that request sends no second one, and its completion closes the footer. A failed prefetch shows no toast and is not repeated by scrolling, while the footer still retries. A refresh pulled during a prefetch loads the first page only after that prefetch has finished, whether it succeeds or fails.

@@ -4,7 +4,8 @@
  * wires the state switch layout, the refresh layout and the RecyclerView, then loads page 1 in
  * state-layout mode. After that, loads take one of two paths. The initial load and retry taps pass
  * the controller's integer state codes to the state switch layout. Pull-to-refresh and load-more
- * only close the refresh layout's animations and toast failures. The controller keeps the paging
+ * only close the refresh layout's animations and toast failures. Scrolling down near the end of
+ * the list takes the load-more path early, without animation or toast. The controller keeps the paging
  * cursor, so the fragment asks it for hasNextPage after each result.
  */
 package cn.daltefen.shrd.ui.mine.history.pushHistory
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.FocusForbidLinearLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.toast.ToastUtils
 import cn.daltefen.android.fragment.CompatFragment
 import cn.daltefen.shrd.R
@@ -31,6 +33,24 @@
      */
     val controller by lazy { ReadHistoryController(lifecycle) }
     val adapter = NewPushHistoryAdapter()
+
+    /** 距离列表末尾多少项时开始预加载下一页 */
+    private val prefetchDistance = 5
+
+    /** 第一页是否正在加载 */
+    private var firstPageLoading = false
+
+    /** 下一页是否正在加载（预加载或上拉加载） */
+    private var nextPageLoading = false
+
+    /** 刷新布局的footer是否在等待下一页的结果 */
+    private var footerWaiting = false
+
+    /** 下一页加载失败后停止预加载，直到下一次成功或重新加载第一页 */
+    private var prefetchFailed = false
+
+    /** 下一页加载结束后是否需要执行刷新 */
+    private var refreshPending = false
 
 
     override fun getBindingClass(): Class<*> {
@@ -78,6 +98,12 @@
             supportsChangeAnimations = false
         }
         binding!!.recyclerView.adapter = adapter
+        binding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy == 0, so only a real downward scroll may prefetch.
+                if (dy > 0) prefetchNextPage()
+            }
+        })
     }
 
     /**
@@ -85,7 +111,7 @@
      * */
     private fun initRefreshLayout() {
         binding!!.refreshLayout.apply {
-            setOnRefreshListener { loadData(true) }
+            setOnRefreshListener { refresh() }
             setOnLoadMoreListener { loadMore() }
             setEnableAutoLoadMore(true)
             setReboundInterpolator(DecelerateInterpolator())
@@ -118,9 +144,12 @@
         // exception message is shown as server-message content. When refresh is true, code 1 is
         // skipped and the final code ends the refresh. For example, a pull-to-refresh that returns
         // an empty list yields 1 and then 3, and only 3 reaches applyRefreshResult.
+        firstPageLoading = true
+        prefetchFailed = false
         controller.loadFirstPage({ pageBody ->
             adapter.replaceItems(pageBody.list, pageBody.hasNext)
         }, { state: Int, throwable: Exception? ->
+            if (state != 1) firstPageLoading = false
             if (!refresh) { // 来自状态布局的加载
                 binding!!.stateSwitchLayout.q(state)
                 if (throwable is Throwable) {
@@ -136,16 +165,48 @@
         })
     }
 
+    /** 下拉刷新，若下一页正在加载则等其结束后再刷新，避免旧数据追加到新列表 */
+    private fun refresh() {
+        if (nextPageLoading) refreshPending = true else loadData(true)
+    }
+
+    /** 上拉加载，若预加载正在进行则由其结果结束footer */
     private fun loadMore() {
+        footerWaiting = true
+        if (!nextPageLoading) loadNextPage()
+    }
+
+    /** 接近列表末尾时预加载下一页 */
+    private fun prefetchNextPage() {
+        if (firstPageLoading || nextPageLoading || prefetchFailed || !controller.hasNextPage()) return
+        if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - prefetchDistance) {
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        nextPageLoading = true
         // On success, onFinish runs after appendItems. On failure it runs alone with the
         // exception. A failed request leaves the controller's cursor unchanged, so the next
         // load-more asks for the same page again.
         controller.loadNextPage({ pageBody ->
             adapter.appendItems(pageBody.list, pageBody.hasNext)
         }) {
-            applyRefreshResult(false, controller.hasNextPage(), it)
-            if (it is Throwable) {
-                ToastUtils.showToast(it.message)
+            nextPageLoading = false
+            prefetchFailed = it != null
+            if (footerWaiting) {
+                footerWaiting = false
+                applyRefreshResult(false, controller.hasNextPage(), it)
+                if (it is Throwable) {
+                    ToastUtils.showToast(it.message)
+                }
+            } else {
+                // Nobody waits for a prefetch, so there is no footer to close and no toast.
+                binding!!.refreshLayout.setEnableLoadMore(controller.hasNextPage())
+            }
+            if (refreshPending) {
+                refreshPending = false
+                loadData(true)
             }
         }
     }
